When the home's stored time zone is unknown or missing, the time screen is wrong. An unrecognised ID silently shows GMT's standard-time label and "GMT" as if they were real settings. A missing ID probably crashes the screen. The screen should show the stored value as it is and claim no summer or standard time.

Today the screen passes the stored ID straight into TimeZone.getTimeZone. The comment above that call admits what happens with an ID the platform does not know: it quietly falls back to GMT. GMT never observes daylight saving, so the period label always reads the standard-time string, and the zone field shows the short GMT name. The user sees plausible-looking values that have nothing to do with the home's setting. If getTimeZone() on the settings returns null, the lookup probably throws, and the activity dies in onCreate.

The fix keeps the stored ID in a local variable and decides whether the lookup really matched it. I use the resolved zone itself rather than scanning TimeZone.getAvailableIDs(). A custom offset ID such as "GMT+02:00" resolves correctly but is not in that list, so a list check would reject it. The rule is simple: the zone is known when the ID is non-null and either the resolved zone is not "GMT" or the requested ID was exactly "GMT". For a null ID the lookup uses "GMT" only so that the later code has an object, and the flag stays false.

When the zone is not known, the screen sets the period text to an empty string. That replaces any placeholder the layout may carry. The zone field gets the stored ID verbatim, or an empty string for null. onCreate then returns before the daylight check. I deliberately add no new string resource, so no resource files change. The early return also skips the leftover getOffset call, which has no effect anyway. The country field is filled before this point, so it still shows. A test should pin down three things: a valid ID like "Europe/Berlin" behaves as before, an unknown ID shows itself, and a null ID does not crash.

Take "Europe/Berlin": resolution succeeds, the flag is true, and the labels are computed exactly as now. Take "Mars/Olympus": today it shows the standard-time string and "GMT". Afterwards the period field is empty and the zone field reads "Mars/Olympus". Take a null ID: today it probably throws. Afterwards both fields are empty.

@@ -38,15 +38,28 @@
 			myActionbar.setTitle(this.getString(R.string.SETTINGS_TIME_HEAD));
 		}
 
-		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown setting
-		// shows GMT values instead of failing.
-		TimeZone tz = TimeZone.getTimeZone(APILocalData.getAPILocalDataReference(
-				getApplicationContext()).getHomeeSettings().getTimeZone());
+		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a GMT result for any
+		// other requested ID (or a missing ID) marks the setting as unknown.
+		String timeZoneId = APILocalData.getAPILocalDataReference(
+				getApplicationContext()).getHomeeSettings().getTimeZone();
+		TimeZone tz = TimeZone.getTimeZone(timeZoneId != null ? timeZoneId : "GMT");
+		boolean knownTimeZone = timeZoneId != null
+				&& (!"GMT".equals(tz.getID()) || "GMT".equals(timeZoneId));
 		
 		TextView countryText = (TextView) findViewById(R.id.country_text);
 		countryText.setText(Functions.decodeUTF(APILocalData.getAPILocalDataReference(
 				getApplicationContext()).getHomeeSettings().getCountry()));
 		
+		if (!knownTimeZone) {
+			// An unknown or missing zone has no meaningful summer or standard time, so the stored
+			// ID is shown as it is and the period label stays empty.
+			TextView timePeriodeIdText = (TextView) findViewById(R.id.time_periode_id_text);
+			timePeriodeIdText.setText("");
+			TextView timeZoneIdText = (TextView) findViewById(R.id.time_zone_id_text);
+			timeZoneIdText.setText(timeZoneId != null ? timeZoneId : "");
+			return;
+		}
+
 		// Checked against the moment the screen opens, so the summer or standard label can be
 		// wrong if it stays open across a changeover.
 		boolean daylight_summertime_boolean = tz.inDaylightTime(new Date());
